Each time the picture screen resumes while the red-dot preference is set, the whole action bar view tree is walked again. During that walk the online tab label is looked up once for every text view visited. The red-dot check should do as little work as possible on resume.

Today `onResume` runs whenever `SharedPreferencesUtil.isShowPictureRedDot(this)` is true. Each time it calls `findRedDotView` on the `amigo_action_bar_container`, loads the `red_dot_for_tab` drawable and applies it. `mRedDotView` is only set back to null in `updateOptionsMenu`, when the online tab is selected. So while the user stays on the local tabs, every resume repeats the walk and the decoration on a label that already carries the dot. Inside the walk, the loop resolves `getString(R.string.picture_online)` for every `TextView` it meets, even though the value never changes during the walk. The loop also calls `getLast()` and then `pollLast()` on the `ArrayDeque` for each node, when a single `pollLast()` gives the same element.

I plan two changes. First, `onResume` skips the search and decoration when `mRedDotView` is already non-null. That reference means the dot is on screen and has not been cleared. Second, `findRedDotView` resolves the label once into a local before the loop and pops each node with a single `pollLast()`. I am not adding a second preference lookup or moving the walk elsewhere. The held `mRedDotView` already records exactly the state "dot shown, not yet cleared", so using it as the guard adds no new state.

Edge cases: after the online tab is selected, `mRedDotView` is null again. A later resume then searches again if the preference is still set, which is the same as today. If the activity is recreated, the field starts as null, so the first resume behaves as before. The traversal order does not change: children are still pushed last-to-first and popped from the tail. The first matching `TextView` is still returned, or null when none matches. A test should check that a second `onResume` without selecting the online tab leaves the same view decorated. It should also check that selecting the online tab and resuming again re-applies the dot while the preference holds.

Example: suppose the container holds four text views and the online label is the fourth. Today each resume resolves the string four times and rebuilds the drawable. With the change, the first resume resolves it once, and a second resume before tab selection does no tree work at all.

@@ -110,8 +110,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The tree is searched again on every resume while the preference is set.
-        if (SharedPreferencesUtil.isShowPictureRedDot(this)) {
+        // The tree is searched on resume while the preference is set, unless the dot is already
+        // on a label found earlier; that label keeps it until the online tab is selected.
+        if (mRedDotView == null && SharedPreferencesUtil.isShowPictureRedDot(this)) {
             View view = findViewById(R.id.amigo_action_bar_container);
             mRedDotView = findRedDotView(view); /*find red dot view first*/
             if (mRedDotView != null){
@@ -129,12 +130,12 @@
         // The ArrayDeque is used as a stack, giving a depth-first pre-order walk. Children are
         // pushed last-to-first, so a group with children [A, B] pushes B then A and visits A
         // first. The first TextView whose text equals the online tab label is returned, or null
-        // when none is found.
+        // when none is found. The label is resolved once rather than per TextView visited.
+        final String onlineLabel = getString(R.string.picture_online);
         ArrayDeque<View> mQueue = new ArrayDeque<>();
         mQueue.addLast(view);
         while (!mQueue.isEmpty()) {
-            View temp = mQueue.getLast();
-            mQueue.pollLast();
+            View temp = mQueue.pollLast();
             if (temp instanceof ViewGroup) {
                 int childCount = ((ViewGroup) temp).getChildCount();
                 for (int i = childCount - 1; i >= 0; i--) {
@@ -143,7 +144,7 @@
             }
 
             if (temp instanceof TextView) {
-                if (getString(R.string.picture_online).contentEquals(((TextView) temp).getText())) {
+                if (onlineLabel.contentEquals(((TextView) temp).getText())) {
                     return (TextView) temp;
                 }
             }
